On the album list screen, tapping preview does nothing at all: the tap is received and then dropped. Someone who has opened an album, backed out of it and wants another look has to find its row again. Preview should reopen the picture grid on the currently highlighted album, with the same settings as tapping that album. If no album is highlighted, it should show a short message asking the user to choose one first. The highlight should also survive the screen being recreated, for instance by a rotation, so preview keeps working afterwards. Finish and ordinary album taps stay as they are.

The click handler compares the view id with R.id.tv_preview and then has an empty body for that case, while the branch for R.id.tv_finish does real work. So a tap on preview reaches this screen, is passed to VdsAgent.onClick and ends there. The user gets no new screen and no explanation, which looks like a broken control.

What preview should mean here follows from what the screen knows. It deals in albums, and the only thing a user can point at is the highlighted one. Tapping a row calls selectOne and then opens ImageChooseActivity with the row's position. When the user backs out of the grid, that highlight is the natural subject of a preview, and the grid already shows an album's pictures. Reopening it there gives the control a sensible job without a new screen.

I considered showing the already picked pictures instead, which is what preview often means in a picker. Finishing straight from the album list returns a picture list that is empty unless the grid has already replied, so in the usual case there would be nothing to show. That kind of preview probably belongs in the grid, where pictures are ticked. I also considered disabling the control until an album is highlighted, but a disabled view only helps if its styling makes the state obvious, and I would have to check the layout for that. A short message explains itself.

Opening the grid takes type, requestCode, availableSize and the position, and preview must send exactly the same four. Two copies of that call could drift apart, so I move it out of the item listener into one small private method, openAlbum, and let both paths use it. The remark that only the index is passed, and that the grid looks it up in a bucket list it loads itself, moves along with the call because it explains that call.

To find the album, I read the selected flags in mDataList rather than keep a separate position field. The flags are what the row tap already sets through selectOne, so asking them means preview cannot disagree with the highlight. The search returns the first flagged index, or -1 when there is none, and an empty list also gives -1. The list of albums on a device is short enough that a linear scan per tap costs nothing noticeable.

Take three albums, where the user taps the second one, goes back from the grid without choosing anything, and taps preview. Under the present lines the preview branch runs no statement, so the user still sits on the list. Under the new lines findSelected gives 1 and openAlbum(1) starts the grid with the same type, request code and limit as the first tap. If the user taps preview before touching any row, and no flag is set, findSelected gives -1, the message 请先选择相册 appears and no grid opens.

Recreation needs care, because preview now depends on the highlight. If the device is rotated while the grid is in front, the album screen may be rebuilt when the user returns, and its list is probably loaded afresh without the flag. Preview would then ask for an album the user had just chosen. I save the highlighted index in onSaveInstanceState and put it back through selectOne in onRestoreInstanceState, so the row and the preview target return together.

The restored index has to be checked against the list as it is now, since albums can disappear in between. If index 4 was saved from five albums and only four remain, 4 is not below the size and nothing is highlighted; preview then asks for a choice. A saved -1 is skipped in the same way. The check also means selectOne is not called on an empty list. If albums are reordered meanwhile, the index can land on a different album. I accept that, because the index is also all that the grid receives, and the highlighted row shows the user which one it is.

Callers are unaffected. UploadGuideIdentificationActivity starts this screen with type 1 and whatever remains of nine pictures, and PropertyDialySubmitActivity passes 0 as the type; both values reach the grid through openAlbum just as they do through the row listener now. Nothing public is added, and the key for the saved index is private. Preview uses the same request code as a row tap, so a reply from the grid should be treated the same whichever way it was opened.

A test should pin down four things: preview after a row tap starts the grid with that row's position and the same other three values; preview with nothing highlighted shows the message and starts nothing; a saved index within range is highlighted again after recreation; and an index equal to the list size is ignored. A check that a row tap still starts exactly one grid would guard the shared method.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.agent.xf.R;
 import com.prinonia.agent.xf.entity.pojo.ImageBucket;
@@ -33,6 +35,7 @@
 public class ImageBucketChooseActivity extends FddBaseActivity implements View.OnClickListener {
     public static final String TYPE = "type";
     public static final String REQUESTCODE = "requestCode";
+    private static final String SELECTED_POSITION = "selected_position";
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_UPLOAD_GUIDE = 1;
     private TextView tv_preview;
@@ -126,10 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 selectOne(position);
-                // Only the album's index is passed; ImageChooseActivity looks it up in a bucket
-                // list it loads itself.
-                ImageChooseActivity.toHere(ImageBucketChooseActivity.this,
-                        type , requestCode, availableSize, position);
+                openAlbum(position);
             }
 
         });
@@ -153,6 +153,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted album, or -1 while no album is highlighted.
+     */
+    private int findSelected(){
+        int size = mDataList.size();
+        for(int i = 0; i != size; i++){
+            if(mDataList.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picture grid on the album at the given index.
+     */
+    private void openAlbum(int position){
+        // Only the album's index is passed; ImageChooseActivity looks it up in a bucket
+        // list it loads itself.
+        ImageChooseActivity.toHere(this, type, requestCode, availableSize, position);
+    }
+
+    /**
+     * Opens the highlighted album again, or asks the user to choose one if none is highlighted.
+     */
+    private void previewSelected(){
+        int position = findSelected();
+        if(position < 0){
+            Toast.makeText(this, "请先选择相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openAlbum(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, findSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may have become shorter since the index was saved.
+        int position = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        if(position >= 0 && position < mDataList.size()){
+            selectOne(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed replies are ignored, so the user stays on the album list.
@@ -181,7 +229,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.tv_preview){
-
+            previewSelected();
         }else if(v.getId() == R.id.tv_finish) {
             // Finishing straight from the album list returns whatever mImageItems holds, which is
             // empty unless the grid has already replied.
